The withdrawal record image stays clickable no matter whether a fragment is attached to the binding. Its click listener is installed on the first full bind, even when no fragment has been set yet. It is never revisited when the fragment changes, so clearing the fragment leaves a live listener that dispatches clicks to nothing. The image should accept clicks only while a fragment is set. It should go back to being unclickable when the fragment is cleared and become clickable again when a new one arrives.

Today `executeBindings` looks at a single bit. It snapshots `mDirtyFlags` under the lock, clears it, and calls `mboundView1.setOnClickListener(mCallback6)` only when bit 0x4 is set. That bit comes only from `invalidateAll`, which the constructor calls once. `setFragment` sets 0x2 and requests a rebind, but no code ever tests 0x2. A fragment change therefore produces a binding pass that does nothing.

The result is that the listener is attached unconditionally on each full rebind, starting with the first pass after construction. The fragment may be there or not. The click path runs through `ClickDispatcher`, which I know reads `mFragment` back off the binding to find where to route the click. Before a fragment is set, and after it is set to null again, the image still looks and behaves clickable. The dispatcher then probably finds a null fragment, so the click either vanishes or fails further down. Nothing in this binding reflects whether there is anyone to receive the click.

Two concrete passes show the difference. First, a freshly constructed binding with no fragment reaches `executeBindings` with `dirtyFlags` equal to 0x4. Today 0x4 & 0x4 is non-zero, so the listener goes on and the image is clickable with no target. Second, suppose a fragment was set and later `setFragment(null)` is called. The next pass sees 0x2, and 0x2 & 0x4 is zero, so the old listener stays in place. Under the new logic, the first case tests 0x4 & 0x6 (non-zero), sees a null fragment, and leaves the image without a listener and unclickable. The second case tests 0x2 & 0x6, which is 0x2, sees null, and detaches.

The fix is to treat 0x2 the way its own comment says: it marks a fragment change. Both a full rebind and a fragment change should re-evaluate the listener, so the condition widens from 0x4 to 0x6. During that pass the binding decides from the current fragment. A non-null fragment gets `mCallback6` attached. A null fragment gets the listener removed.

Removing the listener is not enough on its own. `View.setOnClickListener(null)` does not reset the clickable state that an earlier `setOnClickListener(mCallback6)` turned on. The image would keep its pressed feedback and keep swallowing touches. So the detach branch also calls `setClickable(false)`. The attach branch needs no explicit `setClickable(true)`, because installing a non-null listener already marks the view clickable. Re-attaching after a null therefore restores it.

To decide, `executeBindings` needs the fragment, and it should read it under the same lock that guards the dirty flags. Today `setFragment` writes `mFragment` outside the `synchronized` block and only sets the bit inside it. A pass on the UI thread could then pick up the 0x2 bit but still read a stale fragment. I move the assignment into the synchronized block alongside `mDirtyFlags |= 0x2L`. `executeBindings` then copies `mFragment` into a local inside its own synchronized snapshot. Bit and value then always come from the same moment. `notifyPropertyChanged(2)` and `super.requestRebind()` stay outside the lock, as they are now.

I considered leaving the listener permanently attached and relying on the dispatcher to cope with a null fragment. That keeps the image visibly clickable with nothing behind it, and it pushes a binding concern into shared `app.core` code, which I would rather not touch from here. I also considered building a new `ClickDispatcher` per fragment. The existing design deliberately creates `mCallback6` once and reuses it, and the dispatcher already reads the fragment lazily. So keeping the single instance and only toggling whether it is installed fits better.

The attach and detach choice goes into a small private helper. That keeps `executeBindings` readable in its current shape: snapshot, clear, then act on bits. The helper is private and adds nothing to the binding's public surface. `mCallback6`, `mboundView1` and `setFragment` keep their names and visibility. So the cast in `ClickDispatcher`, the mapper's constructor call and the test's `mboundView1.performClick()` all still compile. They also still get the same objects.

Several edge cases follow from the flags. If `setFragment` runs before the first pass, the flags hold 0x4 | 0x2, the condition fires once, and the listener is attached because the fragment is present. That matches what callers see today. If `invalidateAll` runs again later, it overwrites the flags with 0x4. That still triggers re-evaluation against whatever fragment is current, so a lost 0x2 bit does no harm. Setting the same fragment twice just re-installs the same listener instance, which is harmless. `setVariable` with id 11 is unrelated and stays as it is.

Five comments become false and need rewording. The header comment says `executeBindings` installs the dispatcher only on a full rebind. The `mCallback6` javadoc says the same listener is "always attached". The constructor note says the first bind simply "has a listener to attach". Each now has to say that attachment depends on a fragment being present. The `invalidateAll` comment about 0x4 and 0x2 stays accurate. The setFragment comment, which says only a full rebind touches the listener, is replaced by one that explains why the assignment now sits under the lock.

A test should pin down four behaviours. After construction and `executePendingBindings` with no fragment, `mboundView1.isClickable()` is false and `performClick()` returns false. After setting a fragment and executing bindings, the image is clickable and `performClick()` returns true. After setting the fragment back to null and executing bindings, the image is unclickable again. The existing fragment test already clicks through `mboundView1` after the fragment is bound, so it should keep passing unchanged.

Callers will notice one thing. Before a fragment is bound, and after it is cleared, the image no longer reacts to touches and no longer shows pressed feedback. With a fragment bound, behaviour is the same as today: the same `mCallback6` instance handles the click.

@@ -1,9 +1,11 @@
 /*
  * Implements the withdrawal record binding. It maps seven view slots, keeps the tag-bound image at
  * slot 1 as mboundView1, and builds one ClickDispatcher that routes clicks back to this binding as
- * a ClickCallback. executeBindings only installs that dispatcher as the image's click listener,
- * and does so only on a full rebind (bit 0x4), which the constructor's invalidateAll guarantees
- * for the first pass. setFragment records the fragment and requests a rebind.
+ * a ClickCallback. executeBindings keeps that dispatcher installed as the image's click listener
+ * only while a fragment is set: a full rebind (bit 0x4), which the constructor's invalidateAll
+ * guarantees for the first pass, or a fragment change (bit 0x2) re-checks the fragment and either
+ * attaches the dispatcher or detaches it and makes the image unclickable. setFragment records the
+ * fragment and requests a rebind.
  */
 package com.daltalin.gm.databinding;
 
@@ -41,7 +43,7 @@
     }
     /**
      * Created once in the constructor and reused on every rebind, so the same listener instance is
-     * always attached.
+     * attached whenever a fragment is present.
      */
     public final ClickDispatcher mCallback6;
     public final ImageView mboundView1;
@@ -61,7 +63,7 @@
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Built before invalidateAll so that the first bind has a listener to attach.
+        // Built before invalidateAll so that the first bind can attach it if a fragment is set.
         mCallback6 = new ClickDispatcher(1, 5, this);
         invalidateAll();
     }
@@ -104,10 +106,10 @@
 
     @Override
     public final void setFragment(WithdrawalRecordFragment Fragment) {
-        this.mFragment = Fragment;
         synchronized(this) {
-            // Setting the fragment schedules a pass, but only a full rebind (0x4) touches the
-            // click listener.
+            // The fragment is stored under the same lock executeBindings reads it with, and the
+            // fragment-change bit makes the next pass attach or detach the click listener.
+            this.mFragment = Fragment;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -122,13 +124,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        WithdrawalRecordFragment fragment = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fragment = mFragment;
         }
-        // The listener is attached only on a full rebind and stays in place through later passes.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Both a full rebind and a fragment change re-evaluate the listener, so the image only
+        // responds to clicks while there is a fragment for the dispatcher to reach.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindWithdrawalNoClick(fragment);
+        }
+    }
+
+    private void bindWithdrawalNoClick(WithdrawalRecordFragment fragment) {
+        if (fragment != null) {
             this.mboundView1.setOnClickListener(mCallback6);
+        }
+        else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            this.mboundView1.setOnClickListener(null);
+            this.mboundView1.setClickable(false);
         }
     }
 
